The shoulder fish decides whether an auto-targeted shot is allowed only when the draw starts. During the nine-tick draw it keeps following the same entity as long as that entity is alive. It does not check whether the entity is still the player's chosen attack target, still within range, or still allowed to be harmed.

So the arrow is released anyway when the player clears or switches targets mid-draw, when the target dies, or when the target leaves range or becomes protected. Wanted: an auto-targeted draw fires only at a target that still qualifies at release. A shot at a target that stops qualifying is abandoned, without starting a cooldown. When the player switches to another valid target mid-draw, the draw should follow it.

A queued look-shot must keep its fixed direction and never be redirected by an earlier auto target.

The tick method runs a small state machine. When idle and off cooldown, it asks findAttackTarget for the player's explicit attack target on every tenth tick. That lookup goes through HalibutShoulderBowManager.getPlayerAttackTarget and accepts the entity only if all of these hold: it is alive, it is pickable, it is not the owner, EsEntityUtil.shouldHarm allows it, and its squared distance to the fish is at most TARGET_RADIUS squared. If a target passes, beginDrawing starts a draw of DRAW_TICKS and the target's UUID goes into trackedTargetUuid. From then on, each draw tick calls updateAimDuringDraw, and the arrow leaves when drawTicksRemaining reaches 0.

The weakness is in updateAimDuringDraw. It re-resolves trackedTargetUuid and re-aims only if the entity is a living entity with m_6084_ true. Otherwise it just clears trackedTargetUuid and keeps the last computed direction. None of the acquisition rules are applied again. The player may clear the attack target or pick another one, the target may walk past 18 blocks, or shouldHarm may start refusing it. In every case the fish still finishes the draw and calls firePreparedArrow.

If the target dies, the code comments say so plainly: tracking stops, the last direction is kept, and the arrow still goes out. The arrow is homing and belongs to the player. A release the player no longer wants can therefore land on something shouldHarm would have excluded. It also spends the shot: firePreparedArrow sets lastFiredTick and raises cooldownTicks to interval plus two ticks per slot, so the fish sits out a full cooldown for nothing.

Example. Slot 0, interval 48. A target dies with four draw ticks left. Today the direction freezes, the arrow flies four ticks later toward the spot where the target was, and cooldownTicks becomes 48. After the fix, that tick abandons the draw. The pull stage drops to 0, no arrow spawns, and cooldownTicks and lastFiredTick stay as they were. The draw could only start with cooldownTicks at or below zero, so the fish can start a new draw on the next scan tick.

Second example. The target steps from 17 to 20 blocks away mid-draw. Today that is never looked at. After the fix, 400 is compared against 324 and the draw is abandoned.

The fix is to re-run the acquisition rules on every draw tick of an auto-targeted shot. I could copy the checks into updateAimDuringDraw, but findAttackTarget already holds exactly the rule set I want. It answers "what is the player's current explicit target, and does it qualify". Calling it from the draw means acquisition and release can never drift apart.

That gives a natural rule. If findAttackTarget returns null, the draw is abandoned. If it returns an entity, the draw aims at it. When the player has switched to a different valid target mid-draw, the fish therefore follows the new one instead of finishing a shot at the old one. trackedTargetUuid is refreshed to the entity actually being aimed at. The fish exists to shoot the player's explicit target, so following the switch seems more faithful than either firing at the old target or dropping a perfectly good draw.

updateAimDuringDraw now returns whether the draw may continue. The draw branch in the tick method calls it right after decrementing drawTicksRemaining. On false it clears the draw and returns, so a cancelled shot can never reach firePreparedArrow, even on the last tick. I move setPullStage after the aim update so a cancelled tick does not push the stage up just before dropping it to 0.

Three places reset the same draw state: the interval-drop branch of firePreparedArrow, the normal end of firePreparedArrow, and the new cancel path. I gather that reset into one small private method that zeroes drawTicksRemaining, clears preparedShotDirection and trackedTargetUuid, and sets the pull stage to 0. In firePreparedArrow, drawTicksRemaining is already 0 when it runs, so those two paths behave as before.

Cancelling deliberately leaves cooldownTicks and lastFiredTick alone. A shot that never left should not hold back the next one.

Building this exposed a second gap in the same state. The auto branch wrote trackedTargetUuid after calling beginDrawing, even though beginDrawing silently refuses a near-zero direction. getCompensatedAimDirection returns the zero vector when the aim point coincides with the fish, so a refused auto draw could leave a stale UUID behind. A queued look-shot started later would then be treated as auto-targeted. Under the old code it would be bent toward that entity. Under the new rules it could be cancelled or redirected.

So beginDrawing now takes the UUID to track and stores it only when the draw really starts. The look-shot branch passes null, which also clears anything left over. Look-shots therefore always keep their fixed, normalized direction, and the cancel logic never touches them, because it only applies while trackedTargetUuid is set.

Edge cases. The player's attack target may still hold the UUID of an entity that just died. findAttackTarget rejects it through m_6084_, so the draw is cancelled and later scans keep finding nothing until the player picks a new target. The target may coincide with the fish while it is being followed. Then getCompensatedAimDirection gives the zero vector, and the existing fallback at the end of updateAimDuringDraw replaces it with the owner's look vector, as before.

A target hovering right at 18 blocks may flicker between accepted and rejected. The fish then starts and cancels draws at the rhythm of the scan ticks. That is acceptable, because the same target would not be acquired on those ticks either.

Comments have to follow the code. The trackedTargetUuid field doc and the draw trace in the tick method should mention abandonment. beginDrawing's comment should say when the target is recorded. updateAimDuringDraw's comment should no longer claim the last direction is kept when the target disappears. findAttackTarget gets a note that it now serves the draw as well. The interval-drop example in firePreparedArrow stays true as written.

A test should pin down several things. Clearing the player's attack target mid-draw spawns no arrow and leaves cooldownTicks and lastFiredTick unchanged. A target killed on the last draw tick produces no arrow. Switching to a second valid target mid-draw releases the arrow toward the second target. A look-shot started after a refused auto draw fires along its queued direction. Nothing here changes the saved tags, the synced data, or the public methods that the bow item and the manager call: setSlot, init, setFireLaser, queueLookShot and the getters.

@@ -106,8 +106,9 @@
     private float laserDamage = 7.0F;
 
     /**
-     * Set only for auto-targeted shots, so the draw keeps re-aiming at a moving target; queued
-     * look-shots keep their fixed direction.
+     * Set only for auto-targeted shots that actually started drawing, so the draw keeps re-aiming
+     * at the player's current explicit attack target and is abandoned on any tick where no valid
+     * target remains; queued look-shots keep their fixed direction.
      */
     @Nullable private UUID trackedTargetUuid;
     @Nullable private Vec3 queuedShotDirection;
@@ -223,11 +224,16 @@
         if (cooldownTicks > 0) cooldownTicks--;
 
         // Trace: beginDrawing sets 9 at stage 1; remaining 8..6 keeps stage 1, 5..3 gives stage 2,
-        // 2..0 gives stage 3, and reaching 0 fires, which resets the stage to 0.
+        // 2..0 gives stage 3, and reaching 0 fires, which resets the stage to 0. An auto-targeted
+        // draw whose target stops qualifying is abandoned on that tick instead, without firing and
+        // without touching the cooldown.
         if (drawTicksRemaining > 0) {
             drawTicksRemaining--;
+            if (!updateAimDuringDraw(serverLevel, player)) {
+                clearDrawState();
+                return;
+            }
             setPullStage(stageForRemainingDrawTicks(drawTicksRemaining));
-            updateAimDuringDraw(serverLevel, player);
             if (drawTicksRemaining == 0) {
                 firePreparedArrow(serverLevel, player);
             }
@@ -237,9 +243,9 @@
         setPullStage(0);
 
         // A queued look-shot takes priority over auto-targeting, but it waits here while the
-        // cooldown is still positive.
+        // cooldown is still positive. It never tracks a target, so its direction stays fixed.
         if (queuedShotDirection != null && cooldownTicks <= 0) {
-            beginDrawing(queuedShotDirection);
+            beginDrawing(queuedShotDirection, null);
             queuedShotDirection = null;
             return;
         }
@@ -252,8 +258,7 @@
                 // Aims at 60% of the target's eye height above its feet, roughly the body centre.
                 Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.60D, 0.0D);
                 Vec3 aim = getCompensatedAimDirection(targetPos);
-                beginDrawing(aim);
-                trackedTargetUuid = target.m_20148_();
+                beginDrawing(aim, target.m_20148_());
             }
         }
     }
@@ -277,6 +282,10 @@
         m_6034_(shoulder.f_82479_, shoulder.f_82480_, shoulder.f_82481_);
     }
 
+    /**
+     * Used both to acquire a target and on every tick of an auto-targeted draw, so a shot is only
+     * released at an entity that still passes the same rules it was acquired under.
+     */
     @Nullable
     private LivingEntity findAttackTarget(ServerLevel serverLevel, Player ownerPlayer) {
         // Only shoot at the player's explicit attack target; never
@@ -298,30 +307,36 @@
         return null;
     }
 
-    private void beginDrawing(Vec3 direction) {
+    private void beginDrawing(Vec3 direction, @Nullable UUID trackedTarget) {
         // A near-zero direction is ignored, so a degenerate aim leaves the fish idle instead of
-        // starting a draw.
+        // starting a draw, and no target is recorded for it. A look-shot passes null, which also
+        // clears any target left over from an earlier auto shot.
         if (direction == null || direction.m_82556_() <= 1.0E-6D) return;
         this.preparedShotDirection = direction.m_82541_();
+        this.trackedTargetUuid = trackedTarget;
         this.drawTicksRemaining = DRAW_TICKS;
         setPullStage(1);
     }
 
-    private void updateAimDuringDraw(ServerLevel serverLevel, Player ownerPlayer) {
-        // If the tracked target has gone or died, tracking stops and the last computed direction
-        // is kept; if no usable direction remains, the owner's look vector is used.
+    /**
+     * Returns false when the draw has to be abandoned. An auto-targeted draw re-checks the
+     * player's explicit attack target every tick with findAttackTarget; if the player switched to
+     * another valid target the draw follows it, and if no valid target remains (cleared, dead,
+     * out of range or no longer harmable) the shot is cancelled rather than released along a
+     * stale direction. If no usable direction remains, the owner's look vector is used.
+     */
+    private boolean updateAimDuringDraw(ServerLevel serverLevel, Player ownerPlayer) {
         if (trackedTargetUuid != null) {
-            Entity tracked = serverLevel.m_8791_(trackedTargetUuid);
-            if (tracked instanceof LivingEntity living && living.m_6084_()) {
-                Vec3 trackedPos = living.m_20182_().m_82520_(0.0D, living.m_20192_() * 0.60D, 0.0D);
-                preparedShotDirection = getCompensatedAimDirection(trackedPos);
-            } else {
-                trackedTargetUuid = null;
-            }
+            LivingEntity current = findAttackTarget(serverLevel, ownerPlayer);
+            if (current == null) return false;
+            trackedTargetUuid = current.m_20148_();
+            Vec3 trackedPos = current.m_20182_().m_82520_(0.0D, current.m_20192_() * 0.60D, 0.0D);
+            preparedShotDirection = getCompensatedAimDirection(trackedPos);
         }
         if (preparedShotDirection == null || preparedShotDirection.m_82556_() <= 1.0E-6D) {
             preparedShotDirection = ownerPlayer.m_20154_().m_82541_();
         }
+        return true;
     }
 
     /**
@@ -355,7 +370,7 @@
         if (lastFiredTick >= 0L
                 && serverLevel.m_46467_() - lastFiredTick < interval) {
             cooldownTicks = Math.max(cooldownTicks, (int) (interval - (serverLevel.m_46467_() - lastFiredTick)));
-            preparedShotDirection = null; trackedTargetUuid = null; setPullStage(0); return;
+            clearDrawState(); return;
         }
 
         Vec3 direction = preparedShotDirection;
@@ -379,7 +394,18 @@
         // Each slot adds 2 ticks to the cooldown, so slot 3 waits interval + 6 and several fish
         // drift out of sync.
         cooldownTicks = interval + getSlot() * 2;
-        preparedShotDirection = null; trackedTargetUuid = null; setPullStage(0);
+        clearDrawState();
+    }
+
+    /**
+     * Ends the current draw without touching cooldownTicks or lastFiredTick, so an abandoned draw
+     * does not hold back the next shot.
+     */
+    private void clearDrawState() {
+        drawTicksRemaining = 0;
+        preparedShotDirection = null;
+        trackedTargetUuid = null;
+        setPullStage(0);
     }
 
     private void spawnIdleParticles(ServerLevel serverLevel) {
